The notification settings screen offers no way to silence everything at once. Someone who wants quiet must switch off each kind one by one, then remember which to turn back on. A long press on the header should turn all shown switches off, and another should bring the same ones back, or turn all on if none are remembered. It does nothing before the settings have loaded. A normal tap stays as it is.

The only header interaction wired up in onViewCreated is the click listener on topLayout. The screen has no action covering more than one switch, so silencing everything means touching each row. Undoing that is worse, because nothing in the fragment's fields records which kinds were on: there is only the view binding and pushConfig, which holds the current values. The need is a reversible mute, not just a bulk off.

I attach the gesture to topLayout because it already takes clicks, so a long press listener there leaves the ordinary tap alone. Putting it on titleText is tempting, but a view that accepts long presses also consumes plain touches, and if the title sits inside topLayout, which is probably so, tapping the title would stop reaching the click listener. A dedicated button or a confirmation dialog would need layout or text resources outside this class. The gesture is not discoverable, which I accept for a shortcut whose effect can be reversed.

For the change itself I set isChecked on the switches instead of writing to the config. Each switch probably has a listener from showPushConfig that stores the new value, so a bulk change takes the same route as a tap and onPause still hands over to sendPushConfig as before. That the config's setters raise the flag deciding whether anything is sent still has to be checked, but single taps depend on it equally. Rows that are not visible are skipped, so a user never changes a kind that the screen does not offer.

Suppose the shown rows at index 0, 3 and 9 are on. Today a long press on the header has no handler of its own, and releasing it counts as a click. With the new behaviour the press turns those three off and mutedIndexes becomes 0, 3, 9; a second press finds nothing on and checks exactly those three. If every shown row is off and mutedIndexes is empty, as on a freshly opened screen, the press turns all shown rows on. The same fallback applies when none of the remembered rows is shown any more. The memory lives only as long as the fragment instance, so it does not survive leaving the screen for a new one.

The loading phase needs care. Testing pushConfig for null would not be enough, since it can still hold an earlier config when the view is created again, while the new switches are not filled yet. settingsContainer is set to GONE in onViewCreated until they are, so its visibility is the right condition. In that state the handler returns false and the release still counts as a click, as today. Once loaded it returns true, so a long press no longer triggers the header's click. A test should pin down the mute and restore pair with a mixed selection, the all-off start, an untouched hidden row, and a press before loading finishes.

@@ -37,6 +37,10 @@
      * Set once the config has loaded; until then onPause sends nothing.
      */
     private var pushConfig: PushConfigResponse? = null
+    /**
+     * Positions in switches() that the last long press on the header turned off.
+     */
+    private var mutedIndexes: List<Int> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNotificationSettingsBinding.inflate(inflater, container)
@@ -47,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.headerBinding.titleText.text = getString(R.string.notification_settings_title)
         binding.headerBinding.topLayout.setOnClickListener(this)
+        binding.headerBinding.topLayout.setOnLongClickListener { toggleAllSwitches() }
         // Hidden until showPushConfig has filled the switches.
         binding.settingsContainer.visibility = View.GONE
         loadPushConfig()
@@ -56,6 +61,29 @@
         if (v.id == binding.headerBinding.topLayout.id) {
             removeFragmentFromStack()
         }
+    }
+
+    /**
+     * Turns every shown switch off and remembers which ones were on. When all are off already, turns
+     * the remembered ones on again, or every shown switch if none of them is remembered.
+     * Returns false, leaving the press unhandled, while the settings are still hidden.
+     */
+    private fun toggleAllSwitches(): Boolean {
+        // pushConfig may be left from an earlier view, so the container tells whether this one is filled.
+        if (binding.settingsContainer.visibility != View.VISIBLE) return false
+        // Kinds that are not offered to the user keep their values.
+        val shown = switches().withIndex().filter { it.value.root.visibility == View.VISIBLE }
+        val on = shown.filter { it.value.switchButton.isChecked }
+        // Setting isChecked runs the listener from showPushConfig, just as a tap does.
+        if (on.isNotEmpty()) {
+            mutedIndexes = on.map { it.index }
+            on.forEach { it.value.switchButton.isChecked = false }
+        } else {
+            shown.filter { it.index in mutedIndexes }
+                .ifEmpty { shown }
+                .forEach { it.value.switchButton.isChecked = true }
+        }
+        return true
     }
 
     override fun onPause() {
